The news detail page gives readers no way to change the size of the article text, so a reader who finds it too small or too large has to put up with it. Let the reader choose between a few text sizes by long-pressing the header's right image. The choice should apply to the open article at once and be remembered for articles opened later. Until a reader has chosen a size, articles must look as they do today. A long press on that image must no longer count as a collect click, while a normal tap keeps collecting and uncollecting.

The page prepares its WebView with ToolUtils.setwebSetting, passes an empty callback, and then loads news.wxAddress. Nothing around those calls concerns text size, so the article appears at whatever zoom the WebView has after that setup. The only control wired up here is the header's right image, whose click handler deals with collecting. For a screen whose whole job is reading, a choice of text size is the obvious missing option.

WebSettings already has the right tool in textZoom, a percentage that scales the text of the page. I prefer it to injecting a script or style into the article, because that would depend on the markup of pages this app probably does not control. It would also have to run again after every load. A change to textZoom takes effect on the page that is already open, so no reload is needed and the reader probably stays near the same passage.

The choice needs an entry point. The right image is the one header control this code already configures, and it has a click listener but no long-click listener. A long press therefore fits without a new layout or icon. It is less discoverable than a button of its own, which I accept for a small option. The listener has to return true. Today a long hold that ends in a release probably still arrives as a click and toggles the collect state. With true returned, the platform treats the press as consumed and only the size dialog opens.

The dialog is a platform AlertDialog with four single-choice items: 小, 标准, 大 and 特大, mapped to 85, 100, 120 and 140. The checked item comes from looking up the WebView's current textZoom in that list, not from the stored value, so the dialog reflects what is on screen. If the current zoom is 100, the lookup gives index 1 and 标准 is checked. If it is 115, which can happen when the system font scale feeds into the WebView's initial zoom, the lookup gives -1. AlertDialog takes that as no checked item, which is honest, because none of the four sizes is in use.

Remembering the choice calls for a small persistent value. The activity's own private preferences are enough, since only this screen reads it. The saved zoom has to be applied after setwebSetting, because that helper may set the zoom itself and would then overwrite an earlier value. It also goes before loadUrl, so the first rendering already has the chosen size.

The default needs care. Falling back to 100 when nothing is stored would look harmless, but it would shrink the text for a reader whose WebView starts at 115. So I read the preference with 0 as the fallback and touch textZoom only when the result is above 0. With no stored choice, a WebView at 115 stays at 115, exactly as now. After the reader picks 大, the open article goes to 120 and 120 is stored. The next article then opens at 120, whereas under the present lines it would open at the WebView's own zoom again.

The collect flow stays separate. getCollectSuccess still updates the bean and the icon, and it sets result 666 with collectStatus on the intent. NewsItemFragment starts this activity for a result, so I put nothing about text size into that result. The long press does not consult the collect state either, because choosing a size is purely local. Cancelling the dialog changes neither the zoom nor the stored value.

A test should pin down four things. With empty preferences, opening an article leaves textZoom at the value setwebSetting left behind. Choosing 特大 sets 140 immediately, and a newly opened article also starts at 140. A long press opens the dialog without calling collectAdd or collectCancel. A zoom that is missing from the list opens the dialog with nothing checked and does not crash.

@@ -7,6 +7,8 @@
  */
 package com.lanvalix.cn.ui
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import com.lanvalix.cn.R
 import com.lanvalix.cn.bean.NewsBean
@@ -44,6 +46,12 @@
             setTitle(if (news.articleType=="zx") "资讯" else "专栏")
             setRightImg(R.drawable.follow)
             rightImg?.isSelected=news.collectStatus=="T"
+            // A long press opens the text size choice. Returning true keeps the same press from
+            // also counting as a collect click.
+            rightImg?.setOnLongClickListener {
+                showTextSizeDialog()
+                true
+            }
             rightImg?.setOnLoginClickListener {
                 // Clicks do nothing while isRequest is true. Otherwise a collectStatus of "T"
                 // cancels, and any other value adds.
@@ -59,6 +67,10 @@
         // The WebView is configured through ToolUtils, with an empty callback, before any URL is
         // loaded.
         ToolUtils.setwebSetting(binding.webView) {  }
+        // A text size chosen earlier replaces the zoom set so far. Without one the zoom is left
+        // alone.
+        val savedZoom = getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, 0)
+        if (savedZoom > 0) binding.webView.settings.textZoom = savedZoom
         if (news.wxAddress==null||news.wxAddress.equals("")){
         }
         binding.webView.loadUrl("${news.wxAddress}")
@@ -72,4 +84,31 @@
             getheadLayout().rightImg?.isSelected =status=="T"
             setResult(666,intent.putExtra("collectStatus",status))
     }
+
+    /**
+     * Lets the reader pick the article's text size. The item that matches the current zoom is
+     * checked, or none if the zoom matches no item. The choice applies at once and is kept for
+     * articles opened later.
+     */
+    private fun showTextSizeDialog() {
+        val webSettings = binding.webView.settings
+        val checked = TEXT_ZOOMS.indexOf(webSettings.textZoom)
+        AlertDialog.Builder(this)
+            .setTitle("字体大小")
+            .setSingleChoiceItems(TEXT_SIZE_NAMES, checked) { dialog, which ->
+                val zoom = TEXT_ZOOMS[which]
+                webSettings.textZoom = zoom
+                getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    companion object {
+        private const val KEY_TEXT_ZOOM = "textZoom"
+
+        // Both arrays share their order: each name belongs to the zoom percentage at its index.
+        private val TEXT_SIZE_NAMES = arrayOf("小", "标准", "大", "特大")
+        private val TEXT_ZOOMS = intArrayOf(85, 100, 120, 140)
+    }
 }
